When a customer integration's request URL cannot be built, all that comes out is a generic "Can't create URL" error, with no hint of which setting was wrong. Leave diagnostics that identify the faulty configuration, without recording parameter values or changing the error callers receive.

The catch around new URL takes any Throwable and replaces it with a JustThrowable carrying STRANGE_ERROR_CODE and the fixed text "Can't create URL... :(". The caught t is never used, so its type and message are lost, and nothing says which server URL was involved. The comment above already names a likely cause, a server URL without a scheme. That value comes from the customer's settings, so it is the first thing to check when a request never gets sent.

I log the details just before the throw and leave the code and text of the JustThrowable alone, because something further up may show or compare them. Handing t straight to Log.e would be shorter, but a MalformedURLException message can repeat the whole string it was given, query values included. So I write the server URL, the path pieces, the parameter names and the class of the cause. The API key is not part of the line either. The tag is the runtime class name, so entries from CustomerGet, CustomerPost and CustomerPut, which all extend this class, can be told apart.

Take a server URL of "server/api", the path piece "orders" and a parameter id with value 7. At present new URL rejects the string for lack of a scheme and only the generic error emerges. With the change the same error emerges, preceded by "Can't create URL: server URL = server/api, path = [orders], parameter names = [id], cause = java.net.MalformedURLException". With "https://server/api" the URL is built, the catch is not entered and nothing is logged.

The logging must not fail itself and hide the JustThrowable. Arrays.toString accepts a null apiPath, and null params are reported as "none". The server URL is read once more from customerIntegration, which is probably a plain getter. A test should pin down that the schemeless case still throws JustThrowable, and that the logged line contains the server URL and the name id but not the parameter's value.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.processor.integration.net.methods;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.data.model.recipients.CustomerIntegrationModel;
 import com.vellaria.transflonowplus.errors.ErrorsFabric;
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomerBaseMethod extends BaseHttpMethod {
@@ -64,12 +66,26 @@
             }
         }
         // Any failure here turns into a JustThrowable with the strange-error code. One example is
-        // a server URL without a scheme, which new URL rejects.
+        // a server URL without a scheme, which new URL rejects. The JustThrowable carries no
+        // details, so they go to the log first.
         try {
             toReturn = new URL(tmpBuilder.build().toString());
         } catch (Throwable t) {
+            logUrlFailure(t, apiPath);
             throw new JustThrowable(ErrorsFabric.STRANGE_ERROR_CODE, "Can't create URL... :(");
         }
         return toReturn;
     }
+
+    /**
+     * Logs what the URL was built from. Only the names of the query parameters are written, and
+     * only the class of the cause, because its message can repeat the URL with the values.
+     */
+    private void logUrlFailure(final Throwable cause, final String... apiPath) {
+        Log.e(getClass().getSimpleName(), "Can't create URL: server URL = "
+                + customerIntegration.getServerUrl()
+                + ", path = " + Arrays.toString(apiPath)
+                + ", parameter names = " + (this.params == null ? "none" : this.params.keySet())
+                + ", cause = " + cause.getClass().getName());
+    }
 }
